On the PLB analyzer panel, the component name is derived from the Output Netlist text, but the user never sees it. Someone who types `my-core.edn` gets a component called `my-core`, and nothing says that this is awkward to instantiate in VHDL or Verilog. Show the resulting component name beneath the output path. Keep it current however the path changes, and visibly point out a name that is missing or is not a plain HDL identifier, with a short reason. This is advice only: any name accepted today must still be accepted, and the stored values must stay the same.

The panel asks for one thing, a netlist path, and quietly gets two things out of it. In `applyParameters` the file name is taken from the path, then `componentName` is that same name cut at its last dot. The user types the first and is never told about the second, although the second is what a designer ends up writing in HDL source.

The same cut is written out a second time where the name is worked out for the path. There the code takes `designFile.getName()`, looks for the last dot and keeps what stands before it. Both copies agree today, and both are silent. Nothing in either place comments on the result, whatever characters it holds.

Take `my-core.edn`. Under the present lines `lastIndexOf` finds the dot at index 7 and `componentName` becomes `my-core`. The hyphen is a minus sign in VHDL and Verilog, so that name cannot be used as an ordinary identifier. The user gets no hint on this screen and probably finds out only when the core is instantiated.

A second case is `my.core.edn`. The last dot is the one before `edn`, so the component is `my.core`, inner dot included. Somebody might reasonably expect `my` there. Showing the outcome settles that question at a glance, which a warning alone would not do.

So I want a line under the path field with the derived name, and a short remark beside it when the name is not a plain identifier. With the new lines `my-core.edn` shows `my-core (use only letters, digits and underscores)` in red, while `./iba_plb.edn` shows just `iba_plb` in the normal label colour.

The preview is only worth having if it matches what gets applied. If I wrote the cut a third time, the three could drift apart. I therefore put it in one helper, `stripExtension`, and let the two existing places and the preview all use it. The helper does exactly what the old lines do: with no dot it returns the name whole, otherwise everything before the last dot. `core` still gives `core`, and `.edn` still gives an empty name.

The next question is when to refresh. The field already has a key listener, but key events miss text that code puts there, and they can arrive before the typed character is in the field. The comment on the path rewriting says that many listeners trigger it, so changes made by code are normal here. A document listener on the field sees typing, pasting and `setText` alike, which means none of the code that writes the path needs to know about the preview.

I attach that listener before the starting text is set. The initial `setText` then fills the line by itself and no separate first call is needed. Replacing text may reach the listener as a removal followed by an insertion, so the label can be computed once for an empty field on the way. That is harmless, because the last event leaves the right value.

For the rule I follow VHDL basic identifiers: a letter first, then letters, digits and underscores, with no doubled or final underscore. Verilog is looser, so a name that passes suits both languages as far as its shape goes. I compare against explicit ASCII ranges instead of calling `Character.isLetter`, since that method also accepts accented and non-Latin letters. Reserved words are left out; a keyword list would be a much larger matter and differs between the two languages.

The other obvious home for such a rule is a check that refuses the panel. I decide against it. Names like `my-core` are accepted today, and some flows may well cope with them, so refusing them would break people who are content. The program's panel selector calls `applyParameters`, `setVisible` and `checkForValidPanel` on this panel; none of those signatures changes, and the remark never throws or blocks anything.

The empty name deserves its own text. A cleared field, or one holding only `.edn`, leaves nothing before the extension. A blank label would look like a fault in the panel, so the line reads `(name is missing)`. It goes through the same path as the other remarks and needs only a small choice about the separating space.

Layout needs some care. A `JLabel` asks for as much width as its text, and in a grid bag layout a very wide request can push the group into its minimum sizes. The path field avoids this with a preferred width of 10 and a horizontal fill, so I give the new value label the same treatment and set its minimum size as well. A long text is then cut off on screen, and the tool tip carries it in full. The line takes the second row of the Design Files group and spans the columns of the field and the Browse button.

For colour, the normal state borrows the foreground of `jLabel3`, the label in front of the path field, so it follows the look and feel instead of assuming black. The warning state uses plain red. Since the reason is also spelled out in words, the message does not depend on the user telling the colours apart.

A test should set the field's text from code and read the value label. `iba_plb.edn` should give `iba_plb`; `my-core.edn` and `my.core.edn` should give the characters remark; `2core.edn` the remark about the first letter; `core_.edn` and `my__core.edn` the underscore remark; an empty field the missing-name text. It should also apply the panel with `my-core.edn` and confirm that the component name is still `my-core`, because the promise here is that the advice changes nothing in what is accepted.

@@ -5,7 +5,9 @@
  * enableControls, which rebuilds the output path from the chosen name style and locks or unlocks
  * the SRL16/RPM boxes by device family. setVisible(true) loads the stored path and family into the
  * widgets, and applyParameters writes every choice back. The two V2Use fields carry the checkbox
- * choices across family changes.
+ * choices across family changes. The Component Name line below the path follows tfDesignFile
+ * through a document listener and flags names that are not plain HDL identifiers; it only advises
+ * and never blocks applyParameters.
  */
 package com.ellarel.chipscope.generator;
 
@@ -16,6 +18,7 @@
 import com.ellarel.chipscope.coremanager.DeviceFamily;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -36,6 +39,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class GuiIBACCPLBPanel extends JPanel 
 {
@@ -73,6 +78,11 @@
     JLabel jLabel3 = new JLabel();
     JTextField tfDesignFile = new JTextField();
     JButton designBrowseButton = new JButton();
+    /**
+     * Caption and value of the line that shows the component name derived from tfDesignFile.
+     */
+    JLabel componentNameLabel = new JLabel();
+    JLabel componentNameValue = new JLabel();
     GroupBox gbNameLength = new GroupBox();
     JRadioButton rbLongName = new JRadioButton();
     JRadioButton rbShortName = new JRadioButton();
@@ -187,11 +197,7 @@
         if(designFile.getName() != null)
         {
             fileName = designFile.getName();
-	    int index = fileName.lastIndexOf(".");
-	    componentName = fileName;
-	    if ( index != -1 ) {
-		componentName = fileName.substring(0,index);
-	    }
+	    componentName = stripExtension(fileName);
 
 	}
         model.setParameter("IBA_CCPLB_FileName", fileName);
@@ -268,12 +274,7 @@
 	    File designFile = new File(tfDesignFile.getText());	    
 	    if(designFile.getName() != null)
             {
-		String name = designFile.getName();
-		int index = name.lastIndexOf(".");
-		componentName = name;
-		if ( index != -1 ) {
-		    componentName = name.substring(0,index);
-		}
+		componentName = stripExtension(designFile.getName());
             }
 	} else if(rbLongName.isSelected() == true) {
 	    
@@ -316,6 +317,74 @@
 
 
     /**
+     * Cuts a file name at its last dot, e.g. "my.core.edn" gives "my.core". A name with no dot is
+     * returned whole. Shared by applyParameters and the Component Name line so that both agree.
+     */
+    private String stripExtension(String fileName) 
+    {
+        int index = fileName.lastIndexOf(".");
+        if(index != -1)
+            return fileName.substring(0, index);
+        return fileName;
+    }
+
+    /**
+     * Checks a component name against the rules for a VHDL basic identifier, which also suit
+     * Verilog. Returns a short reason when the name breaks them, or null when it is fine.
+     * Reserved words are not checked.
+     */
+    private String getComponentNameWarning(String componentName) 
+    {
+        if(componentName.length() == 0)
+            return "name is missing";
+
+        for(int i = 0; i < componentName.length(); i++) 
+        {
+            char c = componentName.charAt(i);
+            // Plain ASCII ranges: Character.isLetter would also accept accented letters.
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = (c >= '0' && c <= '9');
+            if(i == 0 && !letter)
+                return "should start with a letter";
+            if(!letter && !digit && c != '_')
+                return "use only letters, digits and underscores";
+        }
+
+        if(componentName.endsWith("_") || componentName.indexOf("__") != -1)
+            return "underscores should be single and not last";
+
+        return null;
+    }
+
+    /**
+     * Shows the component name that the current path text leads to, with the reason in red when
+     * the name is not a plain HDL identifier.
+     */
+    private void showComponentName() 
+    {
+        File designFile = new File(tfDesignFile.getText());
+        String componentName = stripExtension(designFile.getName());
+        String warning = getComponentNameWarning(componentName);
+        String text = componentName;
+
+        if(warning != null) 
+        {
+            if(text.length() > 0)
+                text = text + " ";
+            text = text + "(" + warning + ")";
+            componentNameValue.setForeground(Color.red);
+        }
+        else
+        {
+            componentNameValue.setForeground(jLabel3.getForeground());
+        }
+
+        componentNameValue.setText(text);
+        // The label has a fixed small preferred width, so a long text may be cut off on screen.
+        componentNameValue.setToolTipText(text);
+    }
+
+    /**
      * Rewrites the output path as directory, then style-derived name, then current extension, and
      * sets the SRL16/RPM boxes for the selected family. Many listeners call it, so any change to a
      * name control or the family refreshes the path.
@@ -525,6 +594,29 @@
         jLabel3.setFont(new java.awt.Font("Dialog", 1, 12));
         jLabel3.setText("Output Netlist:");
         tfDesignFile.setPreferredSize(new Dimension(10, 25));
+        componentNameLabel.setText("Component Name:");
+        // Small sizes, as for the path field, keep a long name from widening the whole group.
+        componentNameValue.setMinimumSize(new Dimension(10, 20));
+        componentNameValue.setPreferredSize(new Dimension(10, 20));
+        // Listens to the document rather than to keys, so text set from code is followed too.
+        // Attached before the starting text is set, which fills the line for the first time.
+        tfDesignFile.getDocument().addDocumentListener(new DocumentListener() 
+	    {
+		public void insertUpdate(DocumentEvent e) 
+		{
+		    showComponentName();
+		}
+
+		public void removeUpdate(DocumentEvent e) 
+		{
+		    showComponentName();
+		}
+
+		public void changedUpdate(DocumentEvent e) 
+		{
+		    showComponentName();
+		}
+	    });
         // Starting text with no directory, which the constructor's enableControls call turns into
         // "./iba_plb.edn".
         tfDesignFile.setText(DEFAULT_COMPONENTNAME + ".edn");
@@ -685,6 +777,11 @@
 				  new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		gbDesignFiles.add(designBrowseButton,
 				  new GridBagConstraints2(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints2.CENTER, GridBagConstraints2.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		gbDesignFiles.add(componentNameLabel,
+				  new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		// Spans the columns of the path field and the Browse button.
+		gbDesignFiles.add(componentNameValue,
+				  new GridBagConstraints2(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		mainPanel.add(gbClockSettings,
 			      new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 		gbClockSettings.add(sampleLabel1,
